Tapping the rate button in the review prompt records the app as reviewed before it has tried to open the store page. If no app on the device can open that page, for example on a device without a store or browser, starting the view intent throws and the app crashes. The reviewed flag is already saved by then, so the user is never asked again even though no review page was ever shown. The flag should only be saved once the store page has actually opened. If it cannot open, the app should not crash, and the prompt should be put off exactly as the negative button does.

The positive branch of onClick runs in a fixed order. It gets the default shared preferences, puts "isReviewed" as true, commits, builds an ACTION_VIEW intent for the store details URL of the app's own package, and calls startActivity. Nothing catches a failure. When no activity can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the app down.

The ordering makes it worse. The commit is synchronous and comes first, so by the time the launch fails the flag is already on disk. After a restart the prompt is probably suppressed for good, because the flag is what records that the user has reviewed. The user never reached a review page, so the saved state is simply wrong. The existing comment explains that commit is used so the flag is saved before the intent takes the user away. That reasoning only holds if the intent actually takes the user somewhere.

My fix is to try the launch first and act on the result. A helper named openStorePage builds the same URI from the same string and the same package name. It calls startActivity inside a try block and returns true on success. It catches ActivityNotFoundException and returns false. The positive branch calls markReviewed only when the launch succeeded. When it fails, the branch falls back to resetting the run counter, which is what the negative button already does, so the prompt comes back later. The user does not get a crash and the preferences do not claim a review that never happened.

I also considered asking the package manager whether anything resolves the intent before launching. On newer platform versions that check depends on package visibility declarations and can report false negatives for a plain web URL. Catching the exception from the real launch is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException. I am not adding a toast or other message. That would need a new string resource, and the negative-button behaviour is already a sensible outcome for this case.

Writing the flag after startActivity is still safe. startActivity only queues the launch. The new activity cannot come to the front until the click handler returns, and the synchronous commit inside markReviewed finishes before that. I am keeping commit and the CommitPrefEdits suppression. The comment now says the flag is saved before the handler returns and the store page comes to the front, rather than saying it is saved before the intent leaves the app. The RunCounter construction with 30 and 25 moves unchanged into resetRunCounter, along with its comment, so that both branches can use it without duplicating the arguments.

Here is a device where a store or browser handles the URL. Today the flag is committed and the page opens. Afterwards the page opens and then the flag is committed. The stored result is the same, and so is what the user sees. On a device where nothing handles the URL, today the flag becomes true and the app crashes with ActivityNotFoundException. Afterwards the flag is left untouched, resetCounts is called on a RunCounter(getActivity(), 30, 25), and the dialog closes normally. The dialog is non-cancelable and either button dismisses it, so closing it without a crash is all that is needed.

The negative button is unchanged: it still builds the same RunCounter and calls resetCounts. BedTimeActivity creates the fragment with the no-argument constructor. No public member changes, so that caller keeps working as it does now. The preference key and its boolean type stay "isReviewed", so existing saved data is still read the same way.

A test should pin down both branches of the positive button. It should drive the fragment with an activity where the view intent cannot be resolved. It should then assert that no exception escapes, that "isReviewed" has not been written, and that the run counts have been reset. A second case should let the intent resolve and assert that the flag is true afterwards and the store intent was started with the app's package in its URI.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,24 +48,48 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isReviewed", true);
-            // commit writes synchronously, so the flag is saved before the view intent takes the
-            // user out of the app.
-            editor.commit();
-
-            Uri uri = Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + getActivity().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Only a store page that actually opened counts as a review; if nothing can open it,
+            // the prompt is put off the same way as with the negative button.
+            if (openStorePage()) {
+                markReviewed();
+            } else {
+                resetRunCounter();
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // A RunCounter is built with these arguments only to call resetCounts, and no
-            // reference to it is kept.
-            RunCounter runCounter = new RunCounter(getActivity(), 30, 25);
-            runCounter.resetCounts();
+            resetRunCounter();
         }
     }
 
+    // Starts the view intent for the store details page of the app's own package. Returns false
+    // instead of throwing when no activity on the device can handle the intent.
+    private boolean openStorePage() {
+        Uri uri = Uri
+                .parse("https://play.google.com/store/apps/details?id="
+                        + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void markReviewed() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isReviewed", true);
+        // commit writes synchronously, so the flag is saved before this click handler returns and
+        // the store page started just before it comes to the front.
+        editor.commit();
+    }
+
+    private void resetRunCounter() {
+        // A RunCounter is built with these arguments only to call resetCounts, and no
+        // reference to it is kept.
+        RunCounter runCounter = new RunCounter(getActivity(), 30, 25);
+        runCounter.resetCounts();
+    }
+
 }
